Every story stream waits up to five minutes of silence before it is given up, because the read timeout is fixed for all sessions. That suits a long, slow generation, but a short request whose server has gone quiet leaves the user waiting just as long. Let whoever creates a session optionally state, in seconds, how long its stream may stay silent before it fails. A session created without a value must keep the present 300 seconds. Zero and negative values should be rejected with an IllegalArgumentException on creation. Sessions should go on sharing their connections.

Each session takes its HTTP client from streamHttpClient in the companion object, and that client is built once with readTimeout(300, TimeUnit.SECONDS). Nothing in the constructor influences this, so the length of silence a stream tolerates is a property of the whole class. The number makes sense for slow story generation, where long pauses are normal, but it is the only number on offer.

The cost shows up when a server accepts the request and then sends nothing. OkHttp has no reason to fail the call until 300 seconds pass without a byte, so the listener has no failure to report until then. For a request that normally answers quickly, five minutes is far beyond what anyone will sit through, and the code that opens the stream knows better than this class which kind of request it is making.

I want the limit to be a constructor parameter with a default. The obvious alternative is another argument on connect, but connect ends with its onError callback, and a parameter placed after that would change the meaning of any call that passes the callback as a trailing lambda. The client is also chosen when the session is constructed, so the constructor is where the value naturally belongs. The API client creates its stream with SseSession() and passes connect four positional arguments; both forms stay valid.

The default has to be exactly today's value, so I give 300 a name and use it both for the shared client and for the parameter. That way the two cannot drift apart. The write timeout also happens to be 300 seconds, but it concerns sending the request body, not waiting for events, so it keeps its own literal and does not follow the new setting.

For a different value I derive a client from the shared one with newBuilder() and override only the read timeout. OkHttp lets such a client keep the same connection pool and dispatcher, and the connect timeout, write timeout and retry setting carry over. Building a fresh client per session would work too, but it would throw away pooled connections and start extra threads for no gain. When the requested limit equals the default, the shared client itself is returned, so an ordinary session does no additional work at all.

Zero needs care. OkHttp reads a zero timeout as no timeout, so passing it straight through would turn a careless 0 into a stream that can hang forever, the opposite of what somebody setting a limit expects. I reject anything that is not positive with require, and that check must run before the client is chosen, so the init block stands above the httpClient property. Extremely large values are already refused by OkHttp when its builder converts them to milliseconds, and since the client is derived during construction, that failure appears at the same moment.

Take a server that accepts the request and then goes silent. Under the present lines a session gets the shared client and the read fails after 300 seconds. With SseSession(45) the same situation fails after 45 seconds, while SseSession() still waits 300. SseSession(0) has no counterpart today, because there is no parameter; it will throw an IllegalArgumentException whose message contains the value 0, before any request exists.

What counts as silence deserves a plain statement in the documentation. The read timeout looks at bytes, not at parsed events, so a keep-alive comment line from the server restarts the wait even though no event is delivered. It also covers the time between sending the request and receiving the response, not merely the pauses between events. A caller choosing a small number should therefore allow for the slowest first answer. It is not a cap on total duration: a stream that sends something every few seconds can run as long as it likes.

Several comments become untrue otherwise. The file header says all instances share one client, and the note on the shared client describes 300 seconds as the limit for the stream without qualification. Both should speak of a default and of sessions that override it. I also want connect to say that an idle stream ends through onError, since that is where a caller will look for the effect of the setting. SseListener probably forwards such a failure like any other, though that is worth confirming when this is tested.

A test should pin down the default and the override separately. With a local server that accepts a request and stays quiet, a session with a limit of one second should report a failure shortly afterwards, and one that receives a comment line every half second should stay open beyond that second. Constructing a session with 0 and with -1 should throw IllegalArgumentException. Waiting out the full 300 seconds would be wasteful, so for the default it is enough to check that a session built without arguments uses the shared client.

@@ -3,7 +3,9 @@
  * obtains a Firebase ID token, and posts the JSON body with event-stream headers. It then hands
  * the connection to an SseListener, which parses each event and delivers events and errors through
  * the given callbacks on the main thread.
- * All instances share one OkHttpClient whose long read and write timeouts suit a slow stream.
+ * Instances use one shared OkHttpClient whose long read and write timeouts suit a slow stream. A
+ * session created with its own idle limit uses a client derived from the shared one, with the same
+ * connection pool.
  */
 package app.story2
 
@@ -21,9 +23,22 @@
 
 /**
  * SSE client using OkHttp EventSource.
+ *
+ * @param idleTimeoutSeconds how many seconds the server may send nothing before the stream fails.
+ * Any bytes restart the wait, keep-alive comments included, so this does not cap the total
+ * duration. Must be positive.
  */
-internal class SseSession {
-    private val httpClient: OkHttpClient = streamHttpClient
+internal class SseSession(
+    idleTimeoutSeconds: Long = DEFAULT_IDLE_TIMEOUT_SECONDS
+) {
+    init {
+        // OkHttp treats zero as "no timeout", which would let a silent stream hang forever.
+        require(idleTimeoutSeconds > 0) {
+            "idleTimeoutSeconds must be positive: $idleTimeoutSeconds"
+        }
+    }
+
+    private val httpClient: OkHttpClient = clientFor(idleTimeoutSeconds)
 
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -36,6 +51,10 @@
     @JvmField
     var isCancelled = false
 
+    /**
+     * Opens the stream and returns once the request is enqueued. A stream that stays silent for
+     * longer than the session's idle limit fails, and that failure is reported through onError.
+     */
     @Throws(AiRequestException::class)
     suspend fun connect(
         url: String,
@@ -65,7 +84,8 @@
 
         val handler = SseListener(this, onEvent, onError)
         // The factory starts the request asynchronously. connect returns as soon as the request is
-        // enqueued, and results arrive only through the listener callbacks.
+        // enqueued, and results arrive only through the listener callbacks. The idle limit carried
+        // by httpClient covers the wait for the response as well as the gaps between events.
         val es = EventSources.createFactory(httpClient)
             .newEventSource(request, handler)
         eventSource = es
@@ -74,17 +94,34 @@
     companion object {
         private const val TAG = "SseClient"
 
+        /** Idle limit of a session that does not ask for its own. */
+        const val DEFAULT_IDLE_TIMEOUT_SECONDS = 300L
+
         /**
-         * The 300-second read timeout lets the stream stay silent for up to five minutes between
-         * events before OkHttp fails it.
+         * The default read timeout lets the stream stay silent for up to five minutes between
+         * events before OkHttp fails it. Sessions with another limit go through clientFor.
          */
         private val streamHttpClient: OkHttpClient =
             OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(300, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
 
+        /**
+         * Returns the shared client for the default limit, and otherwise a client derived from it.
+         * A derived client differs only in its read timeout and keeps using the shared connection
+         * pool and dispatcher.
+         */
+        private fun clientFor(idleTimeoutSeconds: Long): OkHttpClient {
+            if (idleTimeoutSeconds == DEFAULT_IDLE_TIMEOUT_SECONDS) {
+                return streamHttpClient
+            }
+            return streamHttpClient.newBuilder()
+                .readTimeout(idleTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+
     }
 }
